On the pending-order screen a driver can accept and refuse the same order at the same time, or accept it more than once. Nothing stops a second tap while a request is still waiting for the server. A driver can pick a vehicle and then tap refuse before the answer arrives. A driver can also open the vehicle picker again and choose a second vehicle. The screen should send at most one accept-or-refuse request at a time and ignore taps until that answer arrives. If the request fails, the driver should be able to try again.

The screen has two actions that decide what happens to the order. The grab handler builds a PopChooseCar over the driver's vehicles. When a vehicle is chosen, its choose callback sends mPresenter.gunOrder with the order id and that vehicle's id. The refuse handler sends mPresenter.refuseOrder with the order id straight away. Both answers come back asynchronously, through gunOrder(flag, message) and refuseOrder(flag, message). Each shows the message and finishes the screen on success. The only thing either handler checks before sending is whether orderBean has loaded.

That leaves a window between sending a request and receiving its answer in which both handlers still work. Take a driver who taps 接单 and picks the vehicle at position 0. gunOrder(orderId, carId0) goes out. If the driver then taps 拒绝 before the reply, refuseOrder(orderId) goes out as well. The server gets an accept and a refusal for the same order, and the outcome depends on which it handles first. On screen, a success from gunOrder opens HaveDriverOrderActivity and finishes. The refusal's toast then shows up over the accepted-order screen, and the order may already have been undone on the server. The same window allows a double accept. The grab comment says a new popup is built on every tap, so a second tap opens a second picker and a second vehicle choice sends another gunOrder for the same order with a different car.

The cause is that the screen has no notion of a decision being in flight. I want one piece of state for that: a boolean field, submitting. It is set when either request is sent and cleared when either answer arrives. One flag covers both actions, which is right, because accept and refuse are two answers to the same question. Only one of them should be outstanding at a time, never one of each.

The code suggests a few other places for this guard. I could guard only in grab, before the popup opens. But the picker's callback runs later, and a picker opened before a refusal was sent could still fire afterwards. So the check has to sit in the choose callback, where the request is actually sent, as well as in grab. The check in grab only avoids showing a picker that would do nothing anyway. I could also try to close an earlier popup when a new one opens. That would deal with stacked pickers but not with accept-versus-refuse. I would also be calling popup methods this screen does not use today. Disabling the layout's buttons would need view ids I would rather not depend on, and the handlers would still run if tapped some other way. A flag checked in the handlers themselves covers every route.

In grab, the early return becomes orderBean == null or submitting. In choose, the existing list.size() > 0 check stays and submitting is checked next to it. The flag is set just before mPresenter.gunOrder is called. In refuse, the same early return applies, and the flag is set before mPresenter.refuseOrder is called. Setting the flag before the call, not after, matters: if the presenter ever answered synchronously, the callback would clear the flag, and setting it afterwards would leave it stuck.

The two callbacks clear the flag, whether or not the request succeeded. On success the screen finishes anyway, so clearing is harmless. On failure this is the point of the change. refuseOrder's comment already says a failure leaves the screen open, and gunOrder only navigates when flag is true. In both cases the driver has to be able to try again, perhaps with another vehicle or by refusing instead. Clearing the flag in each callback keeps the existing toast and the finish-on-success behaviour exactly as they are.

The main risk is an answer that never comes. If the presenter reports network errors some other way and never calls gunOrder or refuseOrder with false, the flag would stay set and both buttons would go dead. The presenter probably routes failures through these same callbacks with flag false, since both callbacks take a flag and a server message. That still has to be checked in DriverWaitPresenter before relying on it. I am not adding a timeout. It would bring in a second way to clear the state, and it could let a late answer arrive after a retry has already been sent.

Nothing callers see changes. The screen is still started with an "id" or "order" extra. initView still asks for the details and the vehicles. The texts, extras and navigation after a successful accept stay as they are. The choose callback still sends nothing when the vehicle list is empty. In that case the flag is not set either, so an empty picker does not lock the screen.

A test should pin down a few cases. With orderBean loaded, calling refuse twice sends refuseOrder once. After choose has sent gunOrder, refuse sends nothing. A second choose from another popup sends nothing. After refuseOrder(false, message) or gunOrder(false, message), a further refuse or accept is sent again. After gunOrder(true, message), the accepted-order screen starts with the stored listBean and the activity finishes, as before.

Here are two example traces. Under the present code, choose at position 0 followed by refuse gives two requests, gunOrder(orderId, list.get(0).getId()) and refuseOrder(orderId). Under the new code, the same taps give only the first request, and the refuse tap returns at once. If gunOrder then answers false with the server's message, the message is shown, the flag clears, and a later refuse tap sends refuseOrder(orderId) as the driver intended.

@@ -59,6 +59,12 @@
      */
     List<MyCarBean> list = new ArrayList<>();
     PopChooseCar popChooseCar;
+    /**
+     * True from the moment an accept or refuse request is sent until its answer arrives through
+     * gunOrder or refuseOrder. While it is set, grab, refuse and the choose-car callback send
+     * nothing, so the same order cannot be accepted twice or accepted and refused at once.
+     */
+    boolean submitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,16 +142,20 @@
      * 接单：选择车辆后接单，成功后进入已接单详情
      */
     public void grab(View view) {
-        if (orderBean == null) return;
+        // No picker is offered while an accept or refuse for this order is still waiting.
+        if (orderBean == null || submitting) return;
         // A new popup is built on every tap from the current vehicle list.
         popChooseCar = new PopChooseCar(this);
         popChooseCar.setListBeans(list);
         popChooseCar.setChooseItemObject(new ToUpPopupWindows.ChooseItemObject() {
             @Override
             public void choose(int position, int listPosition, Object o) {
-                // Skips the request when there are no vehicles. Otherwise position indexes the
+                // Skips the request when there are no vehicles, or when a request sent from
+                // another popup or by refuse is still waiting. Otherwise position indexes the
                 // vehicle list, and that vehicle's id is sent together with the order id.
-                if (list.size() > 0) {
+                if (list.size() > 0 && !submitting) {
+                    // Marked before sending so an immediate answer still clears it.
+                    submitting = true;
                     mPresenter.gunOrder(orderBean.getId(), list.get(position).getId());
                 }
             }
@@ -155,6 +165,8 @@
 
     @Override
     public void gunOrder(boolean flag, String message) {
+        // The request is over either way; after a failure the driver may accept or refuse again.
+        submitting = false;
         // The server message is shown whether or not accepting succeeded.
         toast(message);
         if (flag) {
@@ -171,7 +183,10 @@
      * 拒绝接单
      */
     public void refuse(View view) {
-        if (orderBean == null) return;
+        // Ignored while an accept or refuse for this order is still waiting for its answer.
+        if (orderBean == null || submitting) return;
+        // Marked before sending so an immediate answer still clears it.
+        submitting = true;
         // Refuses by order id; the outcome comes back through refuseOrder.
         mPresenter.refuseOrder(orderBean.getId());
     }
@@ -179,6 +194,8 @@
     @Override
     public void refuseOrder(boolean flag, String message) {
         toast(message);
+        // The request is over either way, so the driver can act again after a failure.
+        submitting = false;
         // Closes only on success, leaving the screen open after a failure.
         if (flag) finish();
     }
